Ticking "don't show again" on a help page does not stop that same page from appearing on the next visit. It appears once more before it is finally skipped. The page the user just dismissed should be skipped from the next visit on.

When the global showCheckHelp value is not 0, the page is always shown. If the user ticks the checkbox, btnBeginCheck_onClick sets the global value to 0 and saves it with saveAppConf. That is all it does. On the next visit, setupViews takes the showCheckHelp == 0 branch and loads the HelpConf row for this class. Nobody has written a row with hideHelp == 1 for this class yet, so the else branch runs. It marks the row now, and the page is shown one more time. The user asked not to be reminded and is reminded anyway.

Take the ECG help page with the global value at 1. The user ticks the box and continues. Today the global value becomes 0, but the ECG row is not marked, so the next ECG visit shows the page again and only then marks it. With the fix, the click also marks the ECG row, so the next visit reads hideHelp == 1 and goes straight to the next activity.

Writing the row from the click needs the same load, check, set and save steps that setupViews already does inline. I am moving that sequence into one private helper. It returns true when the row was already marked, and otherwise marks and saves it and returns false. setupViews uses the return value as readHelp, so its behaviour does not change. btnBeginCheck_onClick calls the helper while its DatabaseHelper is still open, right after saveAppConf. Because the helper only saves when the row is not yet marked, the auto-skip path in setupViews causes no extra write when it calls btnBeginCheck_onClick. I considered setting the row directly in the click handler. That would duplicate the className and hideHelp handling and write the row again on every skip, so the shared helper is the cleaner choice.

Edge cases. Only the page the user is on gets marked. Other help pages still follow the existing rule and show once when the global value is 0. An unticked box still changes nothing. The click-handler comment needs updating to mention the per-page marking. A test should go from global 1, tick the box and continue, then open the same subclass again. It should check that the page is skipped and that a different subclass still shows its page once.

@@ -36,19 +36,10 @@
 		// always shows.
 		if (CheckDataHolder.getInstance().getSettings().getShowCheckHelp() == 0) {
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			HelpConf helpConf = dbHelper.loadHelpConfByName(this.getClass()
-					.getName());
 			((CheckBox) findViewById(R.id.chkHideCheckHelp)).setChecked(true);
 			// A stored 1 means an earlier visit; otherwise the row is marked now, so the page
 			// shows on this visit only.
-			if (helpConf.getHideHelp() == 1) {
-				readHelp = true;
-			} else {
-				readHelp = false;
-				helpConf.setHideHelp(1);
-				helpConf.setClassName(this.getClass().getName());
-				dbHelper.saveHelpConf(helpConf);
-			}
+			readHelp = markHelpRead(dbHelper);
 			dbHelper.close();
 			dbHelper = null;
 
@@ -78,13 +69,14 @@
 				.isChecked();
 
 		// A ticked box saves the setting as 0, which turns on the per-class skip logic from then
-		// on.
+		// on, and marks this page as read so it is skipped on the next visit.
 		if (readHelp) {
 			// 不再提示
 			CheckDataHolder.getInstance().getSettings().setShowCheckHelp(0);
 
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
 			dbHelper.saveAppConf(CheckDataHolder.getInstance().getSettings());
+			markHelpRead(dbHelper);
 			dbHelper.close();
 			dbHelper = null;
 		}
@@ -93,4 +85,16 @@
 
 		navigate(getNextActivity(), args, true);
 	}
+	// Returns true if this page was already marked as read; otherwise marks and saves it.
+	private boolean markHelpRead(DatabaseHelper dbHelper) {
+		HelpConf helpConf = dbHelper.loadHelpConfByName(this.getClass()
+				.getName());
+		if (helpConf.getHideHelp() == 1) {
+			return true;
+		}
+		helpConf.setHideHelp(1);
+		helpConf.setClassName(this.getClass().getName());
+		dbHelper.saveHelpConf(helpConf);
+		return false;
+	}
 }
